The shared enums only translate one way: a constant gives its code, but a raw code coming back from the device layer, saved settings or a label map cannot be turned back into a constant. Callers have to write their own loops. For print results they may call getValue to compare, which prints a message as a side effect. A code-to-constant lookup is needed for each enum that carries a value: print results, element kinds, setting results, rotations, text formats, cutter options and map keys. It should not print anything. Unknown codes should give a clear "no match", and rotations should accept degrees outside 0 to 359.

Every value-carrying enum in WwCommon is built the same way. It has a private field set by the constructor and a getValue that returns that field. Nothing goes the other direction. When a raw int arrives, for example a result code, a rotation read from a template, or a cutter option stored as a number, a caller has to loop over values() and compare getValue against it. Each call site writes that loop again. Enums are the file's whole job, so the reverse mapping belongs here next to the forward one.

PrintResult is the case that hurts most. Its getValue is not a plain getter. Before returning, a switch prints a Chinese description to standard output for -1, -3 to -8 and 0. A caller that loops over PrintResult.values() and calls getValue on each one, to find the constant for a code, prints up to eight messages to the console per lookup. These include "打印成功" when the code matched no constant at all. So the lookup has to read the private result field directly and never go through getValue. I will say so in its comment so that nobody "simplifies" it later.

What should happen to an unmatched code? I considered mapping unknown print codes to unknowError, because -1 already means "unknown". That would blur two different things. A device that really reports -1 would look the same as a caller passing -2, which the enum comment says is not used, or some future code. Returning null keeps "no such constant" apart from every real constant. I will do the same in every lookup, so callers learn one rule. None of these enums has a natural fallback that fits all of them. CutOption already uses Default for -1 as a real value, not as a catch-all.

Take two PrintResult inputs. Today, code -7 has no direct route to a constant. With the new lookup, fromValue(-7) returns printingError and prints nothing. fromValue(-2) returns null. Calling getValue on the constant afterwards still prints exactly what it prints today. The switch and its texts stay untouched.

BlockType and SetResult are plain. BlockType carries 0 to 5. Its comment warns that getValue equals ordinal() only while the order holds. So the lookup must compare the value field, not index into values() by ordinal. That way a later reordering cannot silently break it. SetResult pairs success and failure as even and odd values. The lookup just matches the field, and 5 or -1 give null.

Oritention needs more than an exact match. Its values are rotations in degrees, in quarter turns. Degrees wrap, so a caller holding -90 or 450 means the same rotation as 270 or 90. I normalise with ((degrees % 360) + 360) % 360 before matching. Java's % keeps the sign of the dividend, so -90 % 360 is -90. Adding 360 gives 270, and the final % 360 leaves 270. So fromValue(-90) is Oritention270. For 450, 450 % 360 is 90, plus 360 is 450, % 360 is 90, giving Oritention90. An angle that is not a quarter turn, such as 45, normalises to 45 and matches nothing, so it returns null rather than being rounded. Rounding would hide a bad template. The intermediate value never exceeds 719 in absolute terms, so Integer.MIN_VALUE and MAX_VALUE cannot overflow here.

I deliberately do not normalise anywhere else. A print result of -1 or a cutter option of -1 is a distinct meaning, not a wrapped angle.

WwTextFormat (0 and 1) and CutOption (-1 to 4) get exact-match lookups. For CutOption, fromValue(-1) must return Default and fromValue(0) Option0. Those are the two closest values, and a test should pin both.

MapKey carries strings, and the map in the label is keyed by those strings. The natural reverse is from key string to constant. I name it fromKey because its argument is a key, not a number. It compares with the constant's string as receiver, so a null argument returns null instead of throwing. The match is exact and case-sensitive, because that is how the label map itself compares keys. So "dissableReason" gives DissablePrintReason, while "dissablePrintReason" and "DissableReason" give null.

I leave DPIDots out. Its values are floats such as 7.08F and 23.62F. An exact float lookup would fail for a value that went through any arithmetic. A tolerance-based one would mean inventing a threshold that nothing in the file justifies. That is a separate decision and not part of mapping codes back. LabelType, DeviceType, the alignments and ConnectType carry no value. For them, valueOf and ordinal already do the job.

All the new members are static methods added beside the existing ones. No constant, field, constructor or getValue changes. Existing uses keep compiling and behave the same. Examples are the PrintResult constants passed to OnPrintErrorEvent, the Oritention and alignment assignments in templates, DPIDots.Dots8.getValue() in the preview dialog, and the MapKey getValue lookups into labelExtInfoMap. The preview dialog probably benefits later, because it could map keys back when walking that map. But nothing there needs to change now.

The one method name, fromValue, repeats across several enums. That is fine, because each is a static on its own type. Invoking PrintResult.fromValue and CutOption.fromValue cannot be confused. I keep plain for loops over values(). That avoids relying on anything newer than the file already uses, and matches its brace and indentation style. Each call allocates a values() array. That is negligible for enums this small, and caching it would be an unrelated optimisation.

The header comment says the enums carry values that getValue returns. I extend it with one sentence saying the int and String enums, except DPIDots, now also map a value back to its constant, so the summary stays true.

A test should check several things. Every constant of each covered enum should round-trip: fromValue(c.getValue()) == c, and fromKey for MapKey. For PrintResult, take the value from the constant without printing, or accept the output in that direction only. The test should also assert that PrintResult.fromValue writes nothing to System.out, by capturing the stream around the call. It should cover unmatched inputs: -2 for PrintResult, 6 for BlockType, 45 for Oritention, 5 for CutOption, and null or a misspelt key for MapKey. Finally, Oritention wrapping should be pinned with -90 → Oritention270, 450 → Oritention90, 360 → Oritention0 and -360 → Oritention0.

@@ -4,6 +4,8 @@
  * connection kinds. Most carry a fixed int, float or String that getValue returns. LabelType,
  * DeviceType, the alignments and ConnectType carry no value and are compared as constants.
  * DeviceType and ConnectType are the values WwBoundDeviceUtils writes into a WwBoundDevice.
+ * The int and String carrying enums, except DPIDots, also map a raw value back to its constant
+ * and return null when no constant carries that value.
  */
 package cn.com.ixvodor.extapi.universal;
 
@@ -71,6 +73,20 @@
             }
             return result;
         }
+
+        /**
+         * Looks up the constant carrying the given result code. Unlike getValue, this prints
+         * nothing: it reads the code field directly and must not be changed to call getValue.
+         * Returns null for a code that no constant carries, such as the unused -2.
+         */
+        public static PrintResult fromValue(int value) {
+            for (PrintResult r : values()) {
+                if (r.result == value) {
+                    return r;
+                }
+            }
+            return null;
+        }
     }
 
     public enum BlockType {
@@ -94,6 +110,20 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Looks up the constant carrying the given value by comparing the value itself, not the
+         * ordinal, so it stays correct if the constants are reordered. Returns null when no
+         * constant carries the value.
+         */
+        public static BlockType fromValue(int value) {
+            for (BlockType b : values()) {
+                if (b.value == value) {
+                    return b;
+                }
+            }
+            return null;
+        }
     }
 
     public enum SetResult {
@@ -114,6 +144,19 @@
         public int getValue() {
             return this.value;
         }
+
+        /**
+         * Looks up the constant carrying the given value. Returns null when no constant carries
+         * it.
+         */
+        public static SetResult fromValue(int value) {
+            for (SetResult s : values()) {
+                if (s.value == value) {
+                    return s;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -136,6 +179,21 @@
 
         public int getValue() {
             return this.ori;
+        }
+
+        /**
+         * Looks up the rotation for an angle in degrees. The angle is first brought into 0 to 359,
+         * so -90 gives Oritention270 and 450 gives Oritention90. An angle that is not a quarter
+         * turn after that, such as 45, returns null rather than being rounded.
+         */
+        public static Oritention fromValue(int degrees) {
+            int normalized = ((degrees % 360) + 360) % 360;
+            for (Oritention o : values()) {
+                if (o.ori == normalized) {
+                    return o;
+                }
+            }
+            return null;
         }
     }
 
@@ -175,6 +233,19 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Looks up the text format carrying the given value. Returns null when no constant
+         * carries it.
+         */
+        public static WwTextFormat fromValue(int value) {
+            for (WwTextFormat f : values()) {
+                if (f.value == value) {
+                    return f;
+                }
+            }
+            return null;
         }
     }
 
@@ -249,6 +320,19 @@
         }
 
         public String getValue(){return value;}
+
+        /**
+         * Looks up the constant whose key string equals the given key exactly, case included,
+         * as the label map compares keys. Returns null for an unknown or null key.
+         */
+        public static MapKey fromKey(String key) {
+            for (MapKey m : values()) {
+                if (m.value.equals(key)) {
+                    return m;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -274,6 +358,19 @@
 
         public int getValue() {
             return option;
+        }
+
+        /**
+         * Looks up the cutter option carrying the given value; -1 gives Default. Returns null
+         * when no constant carries the value.
+         */
+        public static CutOption fromValue(int value) {
+            for (CutOption c : values()) {
+                if (c.option == value) {
+                    return c;
+                }
+            }
+            return null;
         }
     }
 
